The mobile data settings screen reports usage only as text, such as a size with a percentage, so users must read and interpret numbers to notice that their monthly or roaming data is nearly gone. Show a visual indication of the used share below each usage figure that has a limit, on both the monthly and the roaming card, and make it clearly different when the limit is close and when it is reached. Unlimited plans should keep the size only. During the initial load, the monthly card should show placeholders like the roaming card does. Existing texts must stay as they are.

The monthly card already computes what a visual indication needs. It divides `usedValue` by `maxValue.toFloat()`, formats the result as a percentage and then discards the number. The roaming rows do something similar with the main or twin percentage, which goes straight into `NumberFormat`. In both places the share of the allowance exists as a fraction, but the user only gets a string. 40% and 95% therefore look the same until someone reads them.

I want one small meter that takes a fraction and draws a track with a filled part, used by both cards. The alternative of colouring the existing text would signal a warning, but it would not show proportion. It would also touch values that should keep their current look. A bar below the row adds information and leaves the row alone.

Material's `LinearProgressIndicator` is the obvious candidate. Its determinate overload takes a plain float in some versions of the library and a lambda in others, and its track styling has also varied. Two nested boxes with a clip and a background need only foundation calls that are stable, and they give me direct control over the height and the smallest visible fill. I apply `progressSemantics` to the track, so accessibility services still see a determinate progress value.

The level should be a plain function of the fraction, separate from drawing. `usageLevelFor` returns `NORMAL` below 0.8, `WARNING` from 0.8 up to but not including 1, and `EXHAUSTED` from 1 upwards. The 0.8 is my own choice, because nothing in the present code defines a warning point, so it sits in a named constant where it is easy to change. The colours come from the theme's `primary`, `tertiary` and `error` roles, so no new colours are introduced.

Take 1.5 GB used of 3 GB. Today the fraction is 0.5 and the row shows the size followed by fifty percent with two fraction digits. Afterwards the text is identical, and below it is a half-filled bar in the primary colour. With 2.7 GB used of 3 GB the fraction is about 0.9. Today that is only a different number, whereas the new bar is nine tenths full and uses the warning colour.

Usage above the maximum needs care. With 3.3 GB used of 3 GB the fraction is about 1.1, and the text says roughly 110 percent, which it should keep saying. The bar cannot be wider than its track, so the fraction is clamped to the range from 0 to 1 for drawing. The level is computed from the unclamped fraction, although clamping first would give the same result here, because the exhausted level begins exactly at 1.

A maximum of zero is the awkward input. If something has been used, the float division gives infinity, which clamps to a full bar in the error colour, and that is a fair picture of an allowance of nothing. If nothing has been used either, zero divided by zero gives NaN. `coerceIn` passes NaN through, and `fillMaxWidth` would probably fail when it rounds a NaN width. The meter therefore draws nothing for NaN. The text for these inputs stays as odd as it is today, since changing it is a separate matter.

At the other end, a tiny share such as 0.001 would round to a fill of about one pixel or none, and the user would see an apparently untouched allowance. I give the fill a minimum width equal to its height, so any use above zero shows as a dot. The minimum has to come before `fillMaxWidth` in the modifier chain, because that modifier coerces its result into the incoming constraints, while a later minimum would have no effect. A fraction of exactly zero shows an empty track.

On an unlimited plan, `treatAsUnlimited` already suppresses the percentage because a share of the maximum has no meaning there. The same reason rules out the meter. The present code computes the percentage even in that case and then ignores it. Once a bar depends on the same condition, it is clearer to handle the unlimited plan first and finish, and to let everything about the fraction live on the limited path. I move the usage row into its own composable, `MonthlyUsage`, for that purpose. The row keeps its title, its value text and its trailing lambda.

For roaming, the meter goes directly below the row inside the same `let`, so a null percentage drops the row and the meter together. I convert the percentage to a float only for the meter and leave the argument to `format` untouched, so its rounding cannot change. One visible subtlety follows from the format without decimals: a roaming value of 0.996 reads as 100% while the bar still uses the warning colour. I accept that, because the limit has not actually been reached.

Loading also matters for the layout. The roaming skeleton is meant to have the same shape as the loaded card, so it needs an empty track below its usage placeholder, or the new bar would make the card grow when data arrives. The monthly card has no loading form at all. It appears only when the first SIM entry is non-null, so it pops in above the roaming card and pushes that card down.

I therefore add a skeleton for the monthly card with the same two rows and an empty track. It appears only when `isInitialLoading` is true and there is no SIM entry. Checking for the SIM entry first keeps today's behaviour whenever data is already present, even if the loading flag has not been cleared yet. If loading ends without a SIM entry, the card disappears, which is the state the screen shows today. I rely on the view model clearing the flag after a failed fetch as well. The roaming card already depends on that, but it is worth checking.

The screen fetches again on resume, so the figures can change while the user is looking, for example after a top-up. I animate both the fill and the colour towards their new values. The default spring can pass its target if the target changes during the animation, so the animated fraction is clamped again before it is used as a width. The progress semantics report the final fraction and not the animated one, so accessibility services do not announce intermediate values.

Tests should pin down `usageLevelFor` at its boundaries: 0.79 gives `NORMAL`, 0.8 and 0.999 give `WARNING`, and both 1 and 1.1 give `EXHAUSTED`. A Compose test can read the progress range from the semantics and check that 1.1 is reported as 1, that NaN produces no meter, and that an unlimited plan shows the size without a percentage or a meter. A last check should cover the loading state: placeholders without a SIM entry while loading, real rows as soon as an entry exists, and no monthly card once loading has ended without one.

@@ -3,7 +3,9 @@
  * from SettingsMobileDataViewModel state, plus helpers for the top-up link, the roaming footer and
  * price text. The view model comes from a factory given a logger tagged with the MobileData route,
  * and the screen reads fields such as extension, costControlServiceState and isInitialLoading.
- * Each card is composed only when the data it needs is present. User actions go back to the view
+ * Each card is composed only when the data it needs is present, or with placeholders during the
+ * initial load. A usage figure that is a share of an allowance gets a meter below it, and the
+ * colour of the meter tells how close the allowance is to its end. User actions go back to the view
  * model through updateMobileSubscriptionState and resetRoamingData. Top-up leaves the app through
  * a browser intent, and every ON_RESUME calls fetchExtension, so the data is re-read when the user
  * returns.
@@ -16,15 +18,23 @@
 import android.net.Uri
 import android.text.format.Formatter
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -34,9 +44,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -64,6 +77,32 @@
 import se.valtatix.api.internal.dto.MobileSubscriptionDTO
 import se.valtatix.api.internal.dto.PriceDTO
 
+// A usage meter changes to the warning colour once this share of the allowance is used, and to the
+// exhausted colour once the whole allowance is used.
+private const val USAGE_WARNING_RATIO = 0.8f
+private const val USAGE_EXHAUSTED_RATIO = 1f
+
+private val UsageMeterHeight = 6.dp
+
+/**
+ * Tells how close a data usage is to its allowance.
+ */
+internal enum class UsageLevel {
+    NORMAL,
+    WARNING,
+    EXHAUSTED
+}
+
+/**
+ * Maps the used share of an allowance to its level, where 1 means that all of it is used. For
+ * example, 0.79 is NORMAL, 0.8 is WARNING, and both 1 and 1.1 are EXHAUSTED.
+ */
+internal fun usageLevelFor(ratio: Float): UsageLevel = when {
+    ratio >= USAGE_EXHAUSTED_RATIO -> UsageLevel.EXHAUSTED
+    ratio >= USAGE_WARNING_RATIO -> UsageLevel.WARNING
+    else -> UsageLevel.NORMAL
+}
+
 @SuppressLint("StringFormatInvalid")
 @Composable
 fun SettingsMobileDataScreen() {
@@ -87,10 +126,13 @@
     ) {
         Spacer(Modifier.padding(top = MaterialTheme.spacing.cardPaddingTop))
 
-        // The usage card needs at least one non-null SIM card entry in the subscription; an empty
-        // or missing list hides the whole card.
+        // The usage card needs a non-null first SIM card entry in the subscription. Without one,
+        // placeholders are shown while the initial load runs, and afterwards an empty or missing
+        // list hides the whole card.
         if (viewModel.extension?.mobileSubscription?.simcards?.firstOrNull() != null) {
             MonthlyConsumption(viewModel)
+        } else if (viewModel.isInitialLoading) {
+            MonthlyConsumptionSkeleton()
         }
 
         Spacer(Modifier.padding(top = MaterialTheme.spacing.cardsVerticalSpacing))
@@ -178,24 +220,11 @@
             // that maximum.
             viewModel.usedSurfThisMonth?.let { usedValue ->
                 TvxDivider()
-                val formattedFileSize =
-                    Formatter.formatFileSize(LocalContext.current, usedValue).replace(",00", "")
-                // The ratio is a float fraction formatted with at least two decimals. For example,
-                // 1.5 GB used of 3 GB gives 0.5, shown as fifty percent with two fraction digits.
-                val percentage = NumberFormat.getPercentInstance().apply {
-                    minimumFractionDigits = 2
-                }.format(usedValue / maxValue.toFloat())
-                // With an unlimited plan, a percentage of the maximum has no meaning, so only the
-                // size is shown.
-                val usageValueText = if (viewModel.treatAsUnlimited) {
-                    formattedFileSize
-                } else {
-                    "${formattedFileSize} (${percentage.getLocalized()})"
-                }
-                TitleValueRow(
-                    title = getLocalized(R.string.data_usage),
-                    value = usageValueText.annotated()
-                ) {}
+                MonthlyUsage(
+                    usedValue = usedValue,
+                    maxValue = maxValue,
+                    isUnlimited = viewModel.treatAsUnlimited
+                )
             }
         }
         // The top-up button needs a link, and it is left out for unlimited plans.
@@ -238,6 +267,125 @@
 }
 
 /**
+ * Shows the data used this month. A limited plan gets the size, its percentage of the maximum and
+ * a meter, and an unlimited plan gets the size alone.
+ */
+@Composable
+private fun MonthlyUsage(usedValue: Long, maxValue: Long, isUnlimited: Boolean) {
+    val formattedFileSize =
+        Formatter.formatFileSize(LocalContext.current, usedValue).replace(",00", "")
+
+    // With an unlimited plan, a share of the maximum has no meaning, so there is neither a
+    // percentage nor a meter.
+    if (isUnlimited) {
+        TitleValueRow(
+            title = getLocalized(R.string.data_usage),
+            value = formattedFileSize.annotated()
+        ) {}
+        return
+    }
+
+    // The ratio is a float fraction formatted with at least two decimals. For example, 1.5 GB used
+    // of 3 GB gives 0.5, shown as fifty percent with two fraction digits and a half-filled meter.
+    val usageRatio = usedValue / maxValue.toFloat()
+    val percentage = NumberFormat.getPercentInstance().apply {
+        minimumFractionDigits = 2
+    }.format(usageRatio)
+    TitleValueRow(
+        title = getLocalized(R.string.data_usage),
+        value = "${formattedFileSize} (${percentage.getLocalized()})".annotated()
+    ) {}
+    UsageMeter(ratio = usageRatio)
+}
+
+/**
+ * Stands in for the monthly usage card during the initial load. It has the rows and the meter track
+ * of a limited plan, so the cards below it do not move when such a plan arrives.
+ */
+@Composable
+private fun MonthlyConsumptionSkeleton() {
+    TvxCard(
+        header = TvxCardProperties.header(text = getLocalized(R.string.monthly_data_usage))
+    ) {
+        TitleValueRow(
+            title = getLocalized(R.string.call_out_minutes_limit),
+            value = null,
+            skeletonLoading = true
+        )
+        TvxDivider()
+        TitleValueRow(
+            title = getLocalized(R.string.data_usage),
+            value = null,
+            skeletonLoading = true
+        )
+        UsageMeterTrack()
+    }
+}
+
+/**
+ * Draws the used share of an allowance as a horizontal bar. A ratio above 1 fills the whole bar, and
+ * NaN, which is what zero used of a zero maximum gives, draws nothing.
+ */
+@Composable
+private fun UsageMeter(ratio: Float) {
+    if (ratio.isNaN()) {
+        return
+    }
+    val targetRatio = ratio.coerceIn(0f, 1f)
+    // The first composition starts at the target, so only later changes, such as new figures after
+    // a resume, are animated.
+    val animatedRatio = animateFloatAsState(targetValue = targetRatio)
+    val fillColor = animateColorAsState(targetValue = usageLevelFor(ratio).meterColor())
+
+    // Accessibility services get the target and not the animated value, so they never announce
+    // the steps in between.
+    UsageMeterTrack(modifier = Modifier.progressSemantics(targetRatio)) {
+        if (animatedRatio.value > 0f) {
+            // The minimum width keeps a very small usage visible as a dot. It has to come before
+            // fillMaxWidth, which respects the minimum of its incoming constraints. The ratio is
+            // clamped again because an interrupted spring animation can pass its target.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = UsageMeterHeight)
+                    .fillMaxWidth(animatedRatio.value.coerceIn(0f, 1f))
+                    .height(UsageMeterHeight)
+                    .clip(CircleShape)
+                    .background(fillColor.value)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the background of a usage meter. Without content it is the placeholder for a meter whose
+ * usage is still loading.
+ */
+@Composable
+private fun UsageMeterTrack(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.spacing.small)
+            .padding(bottom = MaterialTheme.spacing.small)
+            .height(UsageMeterHeight)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.CenterStart,
+        content = content
+    )
+}
+
+@Composable
+private fun UsageLevel.meterColor(): Color = when (this) {
+    UsageLevel.NORMAL -> MaterialTheme.colorScheme.primary
+    UsageLevel.WARNING -> MaterialTheme.colorScheme.tertiary
+    UsageLevel.EXHAUSTED -> MaterialTheme.colorScheme.error
+}
+
+/**
  * Opens the subscription's top-up link in whatever activity handles ACTION_VIEW for it.
  */
 fun topUp(mobileSubscriptionDTO: MobileSubscriptionDTO, context: Context) {
@@ -276,6 +424,7 @@
             )
             TvxDivider()
             TitleValueRow(title = getLocalized(R.string.data_usage), value = null, skeletonLoading = true)
+            UsageMeterTrack()
         } else {
             // The switch is checked only for ACTIVE. When roamingCutOffResetMaxLimit is set, the
             // switch is enabled only while the state is INACTIVE, so it can be turned on but not
@@ -302,8 +451,9 @@
                     ) {
                         val simCards = mobileSubscription.simcards ?: listOf()
                         // The main SIM reads mainRoamingUsagePercentage and every other SIM reads
-                        // twinRoamingUsagePercentage. A null percentage drops that row. The
-                        // default percent format has no decimals, so 0.456 shows as 46%.
+                        // twinRoamingUsagePercentage. A null percentage drops that row and its
+                        // meter. The default percent format has no decimals, so 0.456 shows as
+                        // 46%, while the meter uses the unrounded value.
                         simCards.forEach { simcardDTO ->
                             (if (simcardDTO.isMainSimcard) viewModel.mainRoamingUsagePercentage else viewModel.twinRoamingUsagePercentage)
                                 ?.let { percentage ->
@@ -316,6 +466,7 @@
                                         title = title,
                                         value = NumberFormat.getPercentInstance().format(percentage).annotated()
                                     )
+                                    UsageMeter(ratio = percentage.toFloat())
                                 }
                             // The reset button is only offered for SIMs whose roaming data allows
                             // a cut-off reset.
